The date helpers that turn server strings such as payment times and VIP expiry dates into dates or display text accept impossible values without complaint. A 30th of February, a 13th month or text left over after the seconds is silently rolled over or ignored, so the user can be shown a different date from the one sent. Parsing also follows the device locale, although these strings are always ASCII digits. Both helpers should only accept a real, complete date in one of the two fixed layouts. Anything else should be treated as unparseable, exactly as unknown lengths are today.

Two public helpers interpret date strings: formatDate, which re-renders a value in another pattern, and parseDate, which returns a Date. Both pick the source pattern the same way. If the input is as long as DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", they use that pattern. If it is as long as DATE_FORMAT, "yyyy-MM-dd", they use that one. Then each builds a SimpleDateFormat with that pattern and calls parse(String). Both copies of the length rule are written out in full, with only the comments and the indentation differing.

There are three problems, and they all come from the way the parser is set up. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) stops as soon as the pattern is satisfied and ignores anything after it. The length check does not prevent this, because single-digit months and days are still accepted, and that leaves spare characters at the end. Third, the parser uses the default locale. The values come from the server, for example pay_time in the order responses and valid_time shown on the VIP and personal centre screens, so they are plain ASCII. They should not be read according to whatever locale the phone is set to.

Two examples show the effect. Today formatDate("2024-02-30", "yyyy-MM-dd") gives "2024-03-01", because leniency rolls the extra day into March, and the expiry label then shows a date nobody sent. parseDate("2023-13-01") gives the first of January 2024. The string "2023-1-1 10:00:00ab" is nineteen characters long, so it is matched to the date-time pattern. The month and day each consume one digit, the time consumes its eight characters and the trailing "ab" is dropped, giving 2023-01-01 10:00:00. With the change, the first example returns its input unchanged, just as formatDate already does for a string it cannot parse. The other two give null from parseDate.

I want one private routine that both helpers call. It resolves the pattern by length, builds a parser in Locale.US with setLenient(false), and parses with a ParsePosition. It accepts the result only when the parse returns a date and the position has reached the end of the string. When the length matches no pattern, or the parse fails or stops early, it returns null. parse(String, ParsePosition) reports failure by returning null and does not throw, so the strict path needs no try and catch. Most of the duplicated body in the two public methods becomes one call.

I am keeping the length-based choice of pattern, not trying each pattern in turn until one succeeds. With strict parsing, trying each pattern would give the same answers for the two current layouts, because their lengths differ. It would only cost extra parses and hide which layout was meant. To remove the duplicated if/else I am putting the patterns in a small private array that the resolver loops over, checking for an equal length. That keeps the order DATE_TIME_FORMAT then DATE_FORMAT, and any later layout goes in one place. The two public constants keep their names and values, because other code may refer to them.

Using Locale.US applies only to reading the source string. The target formatter in formatDate is still built with the default locale, because its output is display text and changing how it looks is not part of this task. On devices whose locale uses ASCII digits, parsing a well-formed value gives the same Date as before. On devices whose locale does not, parsing these server strings could only have failed before, so the change can only turn a failure into a correct result.

Some behaviour of formatDate has to stay as it is. The target SimpleDateFormat is still built before any parsing, outside anything that catches, so an invalid or null target pattern still throws to the caller even when param is not a date. A null or empty param is still returned as it is. When the input cannot be read, ret stays equal to param, as it does now in the catch branch. The only visible difference on that path is that no stack trace is printed. Today an unmatched length sends a null pattern into the SimpleDateFormat constructor, which throws inside the try, and the stack trace is printed. The new path simply gets null back.

parseDate keeps its printed diagnostics because they are existing output. The "getDate" line with the value is printed for every non-null, non-empty input, as it is now, since the current print is the first statement in the try. The "getDate Exception" line is printed whenever such an input yields null, which covers the same cases where it appears today: an unmatched length or a parse failure. It now also covers the newly rejected inputs. I am keeping the text exactly as it is, even though no exception is involved any more, because someone may be looking for that text in the output. A null or empty input still prints nothing and returns null.

I need to check the edge cases of strict mode. A real leap day such as "2024-02-29" must still parse, and so must "2023-02-28". Single-digit fields like "2023-1-5" still parse when they are followed by a separator, because non-lenient mode limits the range of values, not the number of digits. They are only accepted when the total length still matches, as before. Hour 24, minute 60 and second 60 are rejected, whereas today they roll over. One point is probably worth writing down. A local wall time that falls inside a daylight-saving gap in the default time zone is likely to be rejected by a non-lenient calendar. The server's times are probably in a zone without such gaps, but a test should show what happens.

No caller needs to change. The order responses return the result of parseDate directly and already have to handle null, because null already comes back for unknown lengths and parse failures. The expiry screens pass valid_time to formatDate with "yyyy-MM-dd" and show whatever comes back, so a rejected value is shown as the raw string, as it is today for anything unparseable. The stored format is not affected. The serialized-object helpers do not touch dates, and nothing here writes a date anywhere.

I also have to correct the comments that the change would make false. The one in formatDate about a try block no longer applies, and neither does parseDate's list of cases that return null. The class overview line about date processing can say that parsing is strict. The new private routine gets a comment that states the rule once, so the two public methods can just refer to it.

Some alternatives I am not taking. Switching to java.time would need API level 26 or a desugaring setup, and nothing else in this class goes beyond the old java.text classes. A regular expression check before parsing would repeat the layout in a second form and still would not catch the 30th of February. Holding a shared parser instance would be unsafe, because SimpleDateFormat is not thread-safe, and sharing calls is not what this task is about. A new parser for each call matches what the code does now.

A test should cover the following. formatDate("2024-02-30", "yyyy-MM-dd") returns "2024-02-30". formatDate("2024-02-29 08:15:00", "yyyy-MM-dd") returns "2024-02-29". parseDate returns null for "2023-13-01", "2023-1-1 10:00:00ab" and "2023-01-01 25:00:00", and the correct dates for "2023-01-05" and "2023-1-5 10:00:00" padded to nineteen characters with a valid time. A value of any other length behaves as before in both helpers. An invalid target pattern passed to formatDate still throws. Running the same cases with the default locale set to one that does not use ASCII digits should give the same dates as under an English locale.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +30,7 @@
  * 2. Tools for converting a bitmap or an input stream into a drawable<br />
  * 3. Read and write a serialized Object in a file of the app's files directory<br />
  * 4. Medium of the string replaced by characters<br />
- * 5. The date format processing class<br />
+ * 5. The date format processing class (strict parsing of fixed-length source dates)<br />
  * 6. Tool to determine whether the string is a number<br />
  * 7. Package information<br />
  * 
@@ -151,25 +153,21 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Source patterns, matched by length alone: 19 chars means date-time, 10 means date.
+     */
+    private static final String[] SOURCE_FORMATS = {DATE_TIME_FORMAT, DATE_FORMAT};
+
     public static String formatDate(String param,String format){
         String ret = param;
         if(!"".equals(param)&&param!=null){
-            String oldFormat = null;
-            // The source pattern is picked by length alone: 19 chars means date-time, 10 means
-            // date.
-            if(param.length()==DATE_TIME_FORMAT.length()){
-                oldFormat = DATE_TIME_FORMAT;
-            }else if(param.length()==DATE_FORMAT.length()){
-                oldFormat = DATE_FORMAT;
-            }
-            // Built outside the try, so an invalid target pattern throws to the caller.
+            // Built before parsing, so an invalid target pattern throws to the caller even when
+            // param is not a valid date. Unreadable input is returned unchanged.
             SimpleDateFormat formatter  = new SimpleDateFormat(format);
-            try {
-                SimpleDateFormat paramform = new SimpleDateFormat(oldFormat);
-                Date date = paramform.parse(param);
+            Date date = parseStrict(param);
+            if (date != null) {
                 ret = formatter.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return ret;
@@ -267,25 +265,53 @@
     public static Date parseDate(String param) {
     	 Date date = null;
     	 if(!"".equals(param)&&param!=null){
-             String oldFormat = null;
-             // Uses the same length rule as formatDate. Returns null for empty, null, unmatched or
-             // unparseable input.
-             if(param.length()==DATE_TIME_FORMAT.length()){
-                 oldFormat = DATE_TIME_FORMAT;
-             }else if(param.length()==DATE_FORMAT.length()){
-                 oldFormat = DATE_FORMAT;
-             }
-             try {
-            	 System.out.println("-------getDate---------" + param);
-                 SimpleDateFormat paramform = new SimpleDateFormat(oldFormat);
-                 date = paramform.parse(param);
-             } catch (Exception e) {
+             // Uses the same strict rule as formatDate. Returns null for empty, null, unmatched,
+             // out-of-range or partly unparsed input.
+             System.out.println("-------getDate---------" + param);
+             date = parseStrict(param);
+             if (date == null) {
             	 System.out.println("-------getDate Exception---------");
-                 e.printStackTrace();
              }
          }
          return date;
 	}
+
+    /**
+     * Parses param against the source pattern chosen by its length. Out-of-range fields such as
+     * a 13th month or a 30th of February are rejected instead of rolled over, and the whole
+     * string must be consumed. Returns null for null, empty, unmatched or invalid input.
+     */
+    private static Date parseStrict(String param) {
+        if (param == null || "".equals(param)) {
+            return null;
+        }
+        String pattern = sourcePatternFor(param);
+        if (pattern == null) {
+            return null;
+        }
+        // Source dates are always ASCII digits, so reading them must not follow the device
+        // locale.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(param, position);
+        if (date == null || position.getIndex() != param.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The source pattern whose length equals that of param, or null when there is none.
+     */
+    private static String sourcePatternFor(String param) {
+        for (String pattern : SOURCE_FORMATS) {
+            if (param.length() == pattern.length()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * according to the package name to determine whether an application installed <br/> packageName包名
